When a user taps send with mandatory fields still empty, the fields get an error but the form stays where it is. On a longer form the user may not see what is missing. Take them straight to the first empty mandatory field.

The send handler walks through `editTexts`, sets `error` on every mandatory field whose trimmed text is empty, and records the outcome in the boolean `success`. When `success` is false, nothing else happens. A `TextView` shows its error message only while it has focus; without focus there is just the error icon. If the empty field is scrolled out of sight, which is probably possible on a form with several parts, the button seems to do nothing.

The loop already visits the fields in index order, so the first failure is the field the user should go to. Stopping the loop there would be simpler, but then later empty fields would lose their errors, and the existing comment explicitly wants each one marked. I therefore keep the full loop and remember the first failing `EditText` instead of a boolean. A null value then means what `success == true` means today, so two variables cannot disagree.

Take three mandatory fields containing "Anna", two spaces and an empty string. Today the fields at index 1 and 2 get the error, `submitted` is not set, and focus is left alone. With the change both still get the error and `submitted` is still not set, but the field at index 1 receives focus. If the texts are "Anna", "Help" and "Hi", no field is remembered and `submitted` receives `type` exactly as before. A form with no fields also still submits.

One case needs care: the failing field may already have focus while the user has scrolled away from it. `requestFocus()` changes nothing then, so I also call `bringPointIntoView(0)`, which asks the parents to scroll a focused field into view; offset 0 is valid even for empty text. A test should pin down that errors appear on all empty mandatory fields, that focus lands on the first of them, that an empty optional field before it is skipped, and that `submitted` stays unset until every mandatory field is filled.

@@ -2,7 +2,8 @@
  * Builds a support form from parts passed in the arguments as JSON strings, with one titled block
  * per part and one EditText per field. Every field's text is pushed to the activity-scoped
  * SupportViewModel as an (id, text) pair, both initially and on each edit. The send button checks
- * the mandatory fields and, if all are filled, posts the form type to the view model. The
+ * the mandatory fields and, if all are filled, posts the form type to the view model. Otherwise it
+ * moves the focus to the first empty mandatory field and brings that field into view. The
  * editTexts and fields lists are filled together by buildPart and read together by the send
  * handler.
  */
@@ -111,7 +112,7 @@
 
         view.findViewById<Button>(R.id.support_send).apply {
             setOnClickListener {
-                var success = true
+                var firstEmptyField: EditText? = null
                 // Every field is checked without stopping at the first failure, so each empty
                 // mandatory field shows its own error. Text that is only whitespace counts as
                 // empty.
@@ -120,13 +121,21 @@
                     val required = fields[index].isMandatory
                     if (required && field.text.toString().trim().isEmpty()) {
                         field.error = this@SupportDetailFragment.context?.getString(R.string.support_mandatory_field)
-                        success = false
-                    }
-                }
-                if (success) {
+                        if (firstEmptyField == null) {
+                            firstEmptyField = field
+                        }
+                    }
+                }
+                if (firstEmptyField == null) {
                     // submitted is only set when no mandatory field failed. It carries the type
                     // given to bundle, or -1 when none was given.
                     viewModel.submitted.value = type
+                } else {
+                    // The error message is only shown on the focused field. requestFocus has no
+                    // effect if the field already has focus, so it is also scrolled into view
+                    // explicitly.
+                    firstEmptyField.requestFocus()
+                    firstEmptyField.bringPointIntoView(0)
                 }
             }
         }
